The declared value on a waybill list row is held only as text. Anything that needs it as a number, such as totalling, comparing against a limit or showing it beside the customer price, has to parse the string itself. Each caller has to decide separately what to do with blanks, padding or non-numeric text. Going the other way, writing a BigDecimal amount into the row means formatting it by hand. The row should offer a numeric view of the declared value and a way to set it from an amount. The existing text accessors, and what they return, must stay exactly as they are.

Today the row keeps `declaredValue` as a plain `String`. `getDeclaredValue` and `setDeclaredValue` only store and return it. The comment above the getter already points out the gap: the value differs from the `BigDecimal` amounts in the class, and "any numeric use needs parsing first". The weights and `customerPrice` are all `BigDecimal`, so the declared value is the one monetary figure that callers cannot use arithmetically without extra work. That work is not trivial. Calling `new BigDecimal(...)` on a null string throws a NullPointerException. On an empty or padded string it throws a NumberFormatException. So every caller that wants a number has to add its own guards, and they are likely to disagree.

I do not want to change the field's type or the text accessors. The row is a DTO extending `AbstractDto` and is probably serialized, and it is carried in lists inside a page object. The string form may hold whatever an upstream system sent, and callers reading it today must keep getting exactly that text. The numeric access therefore sits alongside the text and does not replace it.

The naming matters for the same reason. If I added a `getDeclaredValueAmount()` getter, bean-based serializers would probably pick it up as a new property, and the row's serialized shape would change. A `setDeclaredValue(BigDecimal)` overload would give those tools two conflicting setters for one property. So I choose names that do not follow the getter/setter pattern. `parseDeclaredValue()` returns the amount, `hasNumericDeclaredValue()` reports whether parsing succeeds, and `applyDeclaredValue(BigDecimal)` writes an amount back as text. A "has" prefix is not a bean accessor prefix, so none of these become properties.

Next is what the parse does with bad input: return null, or throw. A list row is mostly for display, and a row with a malformed declared value should not break the whole page. So the parse returns null when the text is null, blank after trimming, or not a decimal that `BigDecimal` accepts. The raw text is still there through `getDeclaredValue`, so nothing is lost. A caller who needs to tell "absent" from "unparseable" can check the raw string. `hasNumericDeclaredValue()` gives the plain yes/no for the common case.

Trimming is the only normalisation I apply. Whitespace around a number is harmless, and refusing it would be pedantic. I deliberately do not strip currency symbols, thousands separators or locale decimal commas. The class gives no currency for the declared value, and `customerCurrency` belongs to the price, not to this field. Guessing a locale would quietly turn one number into another, so text like "1,200.00" parses to null rather than to a possibly wrong amount.

Some examples. For the stored text "  25.50 ", the present code offers only the string, with its spaces. With the new method, `parseDeclaredValue()` returns a `BigDecimal` of 25.50 and `hasNumericDeclaredValue()` returns true. `getDeclaredValue()` still returns "  25.50 " unchanged. For the text "USD 25", `parseDeclaredValue()` returns null and `hasNumericDeclaredValue()` returns false, while the getter still returns "USD 25".

The write side needs care with formatting. `BigDecimal.toString()` can produce scientific notation. An amount built as `new BigDecimal("1E+2")` would be stored as "1E+2", which any downstream reader of the text would find surprising. `applyDeclaredValue` therefore uses `toPlainString()`, which stores "100" for that amount. Scale is kept: an amount of 25.50 is stored as "25.50", and parsing it again gives the same value and scale. Passing null clears the field to null, the same as `setDeclaredValue(null)` does, so clearing behaves the same through either path.

The parsing lives in one private static helper at the end of the class. `parseDeclaredValue` and `hasNumericDeclaredValue` both call it, so the two cannot drift apart. It catches only `NumberFormatException`, which is what `BigDecimal` throws for malformed text. Null and blank are handled before the constructor is reached, so no NullPointerException can escape.

Some comments must change to stay true. The getter's comment says numeric use needs parsing first, which will no longer be the whole story. I rewrite it to say the text comes back exactly as set, and that a numeric view exists which leaves the text untouched. The field comment gains a short note that the value is free text. The header comment at the top of the class says the accessors only store and return fields. That becomes false once the parse and format helpers exist, so I mend it to mention the declared value's numeric view.

Nothing else in the row changes. `orderCount` keeps its default of 1. The weights and the price stay independent. The existing eighteen getters and eighteen setters keep their signatures and behaviour. The page DTO holds a list of these rows and is unaffected, because no public signature it relies on moves.

A test should pin down the following. Null, "" and "   " all parse to null, and `hasNumericDeclaredValue()` is false for them. " 25.50 " parses to 25.50 with a scale of 2. "USD 25" and "1,200.00" parse to null while `getDeclaredValue()` returns them verbatim. `applyDeclaredValue(new BigDecimal("1E+2"))` makes `getDeclaredValue()` return "100". Passing null clears it. Applying 25.50 and then parsing gives back an equal `BigDecimal`. One more assertion is worth having: serializing a row produces the same property names as before, to guard the choice of non-accessor names.

One edge case I leave as is: very long digit strings or large exponents parse into exact `BigDecimal` values. That matches how the other amounts in the class are typed, and no rounding happens anywhere here.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a waybill list: waybill, tracking and order numbers, product code, declared
  * value, order count, pay type, three weights, status with message and track, customer price and
- * currency, country code, postcode and a remark. Accessors only store and return fields.
+ * currency, country code, postcode and a remark. Accessors only store and return fields, except
+ * that the declared value, kept as text, can also be read and written as a BigDecimal amount.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * 申报价值
+	 * Free text as received; see parseDeclaredValue() for a numeric view of it.
 	 */
 	private String declaredValue;
 
@@ -99,11 +101,27 @@
 	}
 	/**
 	 * The declared value is kept as a String here, unlike the BigDecimal amounts in this class, so
-	 * it comes back exactly as set and any numeric use needs parsing first.
+	 * it comes back exactly as set. parseDeclaredValue() gives a numeric view of it without
+	 * changing the stored text.
 	 */
 	public String getDeclaredValue() {
 		return declaredValue;
 	}
+	/**
+	 * Returns the declared value as a BigDecimal, or null when it is null, blank, or not a plain
+	 * decimal number after trimming surrounding whitespace. Currency symbols and thousands
+	 * separators are not accepted. The raw text stays available through getDeclaredValue().
+	 */
+	public BigDecimal parseDeclaredValue() {
+		return toDecimal(declaredValue);
+	}
+	/**
+	 * Tells whether the declared value can be read as a number, i.e. whether
+	 * parseDeclaredValue() returns a non-null amount.
+	 */
+	public boolean hasNumericDeclaredValue() {
+		return toDecimal(declaredValue) != null;
+	}
 	public Integer getOrderCount() {
 		return orderCount;
 	}
@@ -166,6 +184,13 @@
 	public void setDeclaredValue(String declaredValue) {
 		this.declaredValue = declaredValue;
 	}
+	/**
+	 * Stores an amount as the declared value text, written without exponent notation so that
+	 * new BigDecimal("1E+2") is kept as "100". Scale is preserved; null clears the value.
+	 */
+	public void applyDeclaredValue(BigDecimal amount) {
+		this.declaredValue = amount == null ? null : amount.toPlainString();
+	}
 	public void setOrderCount(Integer orderCount) {
 		this.orderCount = orderCount;
 	}
@@ -206,4 +231,19 @@
 		this.remark = remark;
 	}
 	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
